Selecting an item in a carousel push leaves no trace for the app. Opens and button clicks are recorded in shared preferences, but a carousel selection is dropped, so the app cannot react to it or tell which item the user picked.

A carousel selection should store the push data under the existing `obsalio` key, chosen the same way as for an open. The selected index should be stored as an integer under `obsalio_carousel_index`. Opens and button clicks must keep storing the same `obsalio` value, and must clear any earlier index so that it never accompanies the wrong push.

The gap is in `onCarouselObjectSelected`. Its body is empty, so the `index` and the `obsalioPushObject` it receives are thrown away. The comment above `onPushReceive` confirms that only opens and button clicks are recorded. For a carousel push, the item the user chose is the most useful fact about the interaction, and nothing in preferences carries it today.

The logic that decides what to store already exists in `broadcastNotification`. It takes the push action when that JSON has a `url`, and the custom JSON otherwise, and writes the result as a string under `obsalio`. A carousel selection should follow the same rule, because whatever reads `obsalio` probably already handles both shapes. I therefore want to reuse this function and not write a second version of the rule inside the carousel callback, where the two could drift apart.

The index needs its own place. Putting it inside the stored JSON would change the format of the `obsalio` value, which existing readers and values already saved on devices may rely on. A separate integer entry, `obsalio_carousel_index`, leaves that string alone, and a reader that does not know the new key can ignore it. I make the key a public constant on the class so that reading code can refer to it without repeating the literal. I store only the index and nothing from `obsalioCarouselObject`, since the position together with the push data should be enough to identify the item. The value is kept exactly as the push library reports it, so whether counting starts at 0 or 1 is the library's decision.

`broadcastNotification` gets an optional `carouselIndex` that defaults to null. Calls that pass only the context and the push object stay valid, and null plainly means that no carousel item was selected. A sentinel such as -1 would be weaker, because it could end up in preferences and look like a real position. The class constructor does not change, so `CustomApplication`, which passes `NGPushActionCallbacks()` to `nmPushActionCallbacks`, is unaffected.

The edge case that matters most is a stale index. There is one `obsalio` slot, and a newer interaction overwrites an unread older one. If an index survived from an earlier carousel selection, it would sit beside the data of a different push. So each write must also settle the index: it is stored when present and removed otherwise. Both changes go through one editor and a single `apply()`, so the two entries are updated together. This is why I compute the payload first, instead of calling `apply()` in each branch as the present code does.

Take a carousel push whose push action is `{}` and whose custom JSON is `{"screen":"offers"}`, with the item at index 2 selected. At present this callback writes nothing, and `obsalio` keeps whatever it held before. With the new behaviour, `obsalio` holds `{"screen":"offers"}` and `obsalio_carousel_index` holds 2. If the user then clicks a button on a push with no `url` and custom JSON `{"screen":"home"}`, `obsalio` becomes `{"screen":"home"}`, as it would today, and the index entry is gone.

Two points about the library still have to be checked. If it also reports an open after a carousel selection for the same tap, the open would remove the index that was just stored; the callbacks are probably exclusive, but this should be confirmed on a device. The function also calls `get("url")` on the push action without a null check, so a carousel push must supply a push action object, as other pushes presumably do.

Tests should pin down the stored payload and index after a selection, both with and without a `url` in the push action. They should include index 0, so that it is not confused with absence. They should also check that an open or a button click after a selection replaces the payload and removes the index. Finally, receiving or dismissing a push should still leave both entries untouched. The comments that say only opens and button clicks are recorded need to mention carousel selections as well.

@@ -10,8 +10,18 @@
 
 class NGPushActionCallbacks : ObsalioBootReceiver(), NMPushActionCallbacks {
 
-    // Stores the push action (if it carries a url) or the custom json for the app to pick up later
-    private fun broadcastNotification(context: Context, obsalioPushObject: ObsalioPushObject) {
+    companion object {
+        // Int entry next to "obsalio"; present only if the stored push came from a carousel selection.
+        const val CAROUSEL_INDEX_KEY = "obsalio_carousel_index"
+    }
+
+    // Stores the push action (if it carries a url) or the custom json for the app to pick up later,
+    // along with the index of the selected carousel item if there is one
+    private fun broadcastNotification(
+        context: Context,
+        obsalioPushObject: ObsalioPushObject,
+        carouselIndex: Int? = null
+    ) {
         // Written to the "shared_preferences" file in private mode, so any reader must open that
         // same file name.
         val cachedSharedPrefs =
@@ -19,17 +29,26 @@
         val customJson = obsalioPushObject.customJson
         val pushActionJson = obsalioPushObject.pushAction
         // A push action carrying a url wins over the custom json; only one of the two is kept.
-        if (pushActionJson.get("url") != null) {
-            // Both branches write the same "obsalio" key, so a newer open or button click
-            // overwrites an earlier unread value.
-            cachedSharedPrefs.edit().putString("obsalio", pushActionJson.toString()).apply()
+        val payload = if (pushActionJson.get("url") != null) {
+            pushActionJson.toString()
         } else {
-            cachedSharedPrefs.edit().putString("obsalio", customJson.toString()).apply()
+            customJson.toString()
         }
+        // Both kinds of payload use the same "obsalio" key, so a newer open, button click or
+        // carousel selection overwrites an earlier unread value.
+        val editor = cachedSharedPrefs.edit().putString("obsalio", payload)
+        // The index is settled in the same write, so it never describes an earlier push.
+        if (carouselIndex != null) {
+            editor.putInt(CAROUSEL_INDEX_KEY, carouselIndex)
+        } else {
+            editor.remove(CAROUSEL_INDEX_KEY)
+        }
+        editor.apply()
     }
 
     /**
-     * Receiving or dismissing a push stores nothing; only opens and button clicks are recorded.
+     * Receiving or dismissing a push stores nothing; only opens, button clicks and carousel
+     * selections are recorded.
      */
     override fun onPushReceive(context: Context, bundle: Bundle, obsalioPushObject: ObsalioPushObject) {
     }
@@ -64,5 +83,7 @@
         index: Int,
         obsalioCarouselObject: ObsalioCarouselObject
     ) {
+        // Stores what an open would store, plus the index exactly as the library reports it.
+        broadcastNotification(context, obsalioPushObject, index)
     }
 }
